A lock whose type code the program does not recognise is presented as a table lock, which misleads anyone investigating contention. Unrecognised type codes should come out as internal locks instead, while code 1 must still be reported as a table lock.

LockTypeConverter passes EnumLockType.TABLE to the EnumConverter constructor and starts its explicit mappings at "2". As I read it, the constructor value is what the converter returns when a code has no entry, though I still have to confirm that in EnumConverter. That one value therefore does two jobs: it carries the real meaning of "1", the only gap below "23", and it catches everything unknown. The second job is the faulty one, because TABLE is a definite claim about what is locked.

Take a row with type code "24". It has no entry today, so it probably becomes TABLE, just as "1" does. With "1" mapped explicitly and INTERNAL as the constructor value, "24" becomes INTERNAL and "1" still becomes TABLE. The two steps have to go together: changing only the constructor value would turn every ordinary table lock into an internal one.

I choose INTERNAL because it is an existing constant, already used for "3", and it does not point the reader at a table. Passing null would separate unknown codes more sharply, but whatever consumes the property would then have to cope with a missing type, which I would have to check first. The cost of INTERNAL is that an unknown code can no longer be told apart from a genuine "3", and I want the class comment to say so.

Matching stays exact, so "02" still misses the entry for "2"; it moves from the table fallback to the internal one. An absent type value probably follows the same route, which is worth checking. The class comment has to change too, since it says "1" is not mapped and names TABLE as the constructor value. A test should pin "1" to TABLE, "2" to RID, "3" to INTERNAL, and an unlisted code such as "24" to INTERNAL.

@@ -59,15 +59,20 @@
   }
 
   /**
-   * Codes "2" through "23" are mapped; "1" is not mapped, and TABLE is the value passed to the
-   * EnumConverter constructor. Because the keys are strings, a column value must match exactly, so
-   * "02" is not the same as "2".
+   * Codes "1" through "23" are mapped, with "1" as TABLE. INTERNAL is the value passed to the
+   * EnumConverter constructor, so that a code missing from this list does not pass for a lock on
+   * a table. "3" maps to INTERNAL as well, so the two cases cannot be told apart afterwards.
+   * Because the keys are strings, a column value must match exactly, so "02" is not the same as
+   * "2".
    */
   private static final class LockTypeConverter extends EnumConverter {
     private static final LockTypeConverter INSTANCE = new LockTypeConverter();
 
     private LockTypeConverter() {
-      super(EnumLockType.TABLE);
+      // The fallback must not be TABLE: an unknown code says nothing about a table being locked.
+      super(EnumLockType.INTERNAL);
+      // Table locks need their own entry, since the fallback no longer covers them.
+      addToMap("1", EnumLockType.TABLE);
       addToMap("2", EnumLockType.RID);
       addToMap("3", EnumLockType.INTERNAL);
       addToMap("4", EnumLockType.TABLESPACE);
